The scanning line on the scan screen moves a fixed number of pixels each time the view is drawn, so its speed depends on how often drawing happens and on how the frame height rounds. On a slow device it crawls, and extra redraws make it race. Make one sweep take about two seconds whatever the frame height or drawing rate, and let the line carry on from where it was after a pause. It is also a bare 2 px stroke that is easy to miss: give it a fading trail above it, in the laser colour, that stays inside the frame.

The scanning line is driven by a counter. Every draw with laserVisibility set adds a 120th of the frame height to mLineOffset, at least 1 px, and wraps the result at the height. The comment beside it promises about 2 s per sweep, but that holds only if draws arrive 16 ms apart and the height divides nicely. Nothing in the calculation looks at a clock, so the position really measures how many draws have happened.

Both assumptions are weak. postInvalidateDelayed asks for a redraw no sooner than 16 ms after the current one, and the real gap is probably longer once display timing and device load come in. A 600 px frame steps 5 px and needs 120 draws: 1.92 s at 16 ms each, but 3.96 s at 33 ms each. Any draw triggered from elsewhere also advances the line and schedules yet another redraw, which pushes the speed the other way.

The integer division adds its own error. A 700 px frame also steps 5 px, so it needs 140 draws, or 2.24 s at the ideal rate. A 100 px frame falls back to 1 px and finishes in 100 draws, or 1.6 s. Tuning the divisor or the delay would move these figures without removing the dependency, so I want position to come from elapsed time, with a sweep of 2000 ms, the duration the present comment already aims for.

I keep an accumulated sweep time rather than taking the clock modulo the duration directly. The direct form is shorter, but the line would then jump to an arbitrary place whenever the laser is hidden and shown again or the screen stops drawing for a while. Today the counter simply resumes, and that is worth keeping. Each draw therefore adds the time since the previous one, and a gap above 100 ms counts as a single 16 ms frame. The same rule covers the very first draw, where the stored time is still zero. The cost is that a device drawing more slowly than once per 100 ms still sweeps too slowly, which I accept because motion is barely readable at that rate anyway.

With a 600 px frame the line now has 598 px to travel, because its 2 px thickness is taken off the height. At 1000 ms into the sweep the offset is 299, and at 1999 ms it is 597, so the stroke ends at 599 px, still inside. A 33 ms gap from the start of a sweep gives 9 px where the old code gives 5. The old bound is looser: with a 601 px frame the offset can reach 600, so the stroke ends one pixel below frame.bottom, outside the area that is invalidated for the next frame. The travel is held at zero or more, so a frame shorter than the line does not produce a negative offset.

The trail needs a gradient, and I give it its own Paint so that the shared paint never carries a shader into other drawing. A stack of translucent bars would avoid the shader but would show visible bands. The gradient runs from fully transparent laserColor to laserColor over 40 dp, and the trail paint's alpha of 128 halves its strength, so the line itself remains the brightest part.

Building a gradient on every draw would create garbage dozens of times a second. Instead I define it once, ending at zero, and translate the canvas to the line's position. The current code reads laserColor on each draw, so the trail should follow it as well: the shader is rebuilt only when that colour differs from the one it was made with. The canvas is saved and restored around the translation, so the line is drawn in the usual coordinates.

Near the top of a sweep there is less than a trail's length above the line, so the trail's height is the smaller of the offset and 40 dp. At offset 0 it is empty, and it never reaches above frame.top. Horizontally it uses the same insets of mCornerWidth as the line, which means the existing frame-only invalidation still covers everything that moves.

The constructor signature stays as it is, and the layout binding that holds this view as zxingViewfinderView needs no change. A test should control the clock and check offsets rather than pixels: 299 for a 600 px frame halfway through, the same fraction of travel for other heights, a single frame's advance after a long gap, and a trail height of zero at the top. It should also check that drawing with the laser hidden leaves the sweep time alone.

@@ -1,14 +1,19 @@
 /*
  * Replaces the base ViewfinderView drawing for the scan screen. On every onDraw it reads
  * framingRect and previewSize after refreshSizes, then paints the mask and eight corner bars. When
- * laserVisibility is set, it also advances the scanning line and schedules the next frame.
+ * laserVisibility is set, it also moves the scanning line by the time passed since the last draw,
+ * paints the fading trail above it and schedules the next frame.
  */
 package com.garvobex.gosleep.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,14 +25,23 @@
  */
 public class MyViewFinderView extends ViewfinderView {
     private static final long FRAME_DELAY = 16L;
+    // Milliseconds for one sweep from top to bottom, whatever the frame's height.
+    private static final long SWEEP_DURATION = 2000L;
+    private static final long MAX_FRAME_GAP = 100L;
     private final float mCornerLength;
     private final float mCornerWidth;
-    private int mLineOffset;
+    private final float mTrailLength;
+    private final Paint mTrailPaint = new Paint();
+    private int mTrailColor;
+    private long mLastDrawTime;
+    private long mSweepTime;
 
     public MyViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mCornerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mTrailLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mTrailPaint.setAlpha(128);
     }
 
     @Override
@@ -64,14 +78,37 @@
 
         if (laserVisibility) {
             paint.setColor(laserColor);
-            // Moves the line by a 120th of the frame height per frame, at least 1 px, and wraps it
-            // to the top. A 600 px frame steps 5 px and is crossed in 120 frames, about 2 s at 16
-            // ms each.
-            mLineOffset = (mLineOffset + Math.max(1, frame.height() / 120)) % Math.max(1, frame.height());
-            float y = frame.top + mLineOffset;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastDrawTime;
+            mLastDrawTime = now;
+            // A long gap, as after a pause or before the first draw, counts as one frame, so the
+            // line goes on from where it was.
+            mSweepTime = (mSweepTime + (elapsed > MAX_FRAME_GAP ? FRAME_DELAY : elapsed)) % SWEEP_DURATION;
+            // The line is 2 px thick and stays inside the frame to the end of the sweep.
+            int offset = (int) (Math.max(0, frame.height() - 2) * mSweepTime / SWEEP_DURATION);
+            float y = frame.top + offset;
+            drawTrail(canvas, frame, offset);
             canvas.drawRect(frame.left + mCornerWidth, y, frame.right - mCornerWidth, y + 2, paint);
             // Only the frame area is redrawn, about every 16 ms, while the line is shown.
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Draws the trail above the line, strongest at the line and cut off at the top of the frame.
+     */
+    private void drawTrail(Canvas canvas, Rect frame, int offset) {
+        if (mTrailPaint.getShader() == null || mTrailColor != laserColor) {
+            mTrailColor = laserColor;
+            // The gradient ends at 0 and the canvas is moved to the line, so one shader serves
+            // every frame.
+            mTrailPaint.setShader(new LinearGradient(0, -mTrailLength, 0, 0,
+                    laserColor & 0x00FFFFFF, laserColor, Shader.TileMode.CLAMP));
+        }
+        canvas.save();
+        canvas.translate(0, frame.top + offset);
+        canvas.drawRect(frame.left + mCornerWidth, -Math.min(offset, mTrailLength),
+                frame.right - mCornerWidth, 0, mTrailPaint);
+        canvas.restore();
+    }
 }
